Landscapes only get a look for the scenarios that existed when the materials were made. On older devices, any scenario other than the first four loads no ground bitmap, and the landscape then probably fails when it is drawn. On newer devices, the shader texture is read at the scenario number plus one without any limit, so a scenario beyond the texture table breaks level loading. Every scenario, including ones added later, should get a ground look on both rendering paths. Scenarios without their own material should reuse the existing materials in order.

When createLandscape builds a ground quad, it picks the look in one of two ways, depending on MainMenuScreen.versionSDK. Above 3, it builds a StaticShaderBitmapDrawable from Textures.landsscapes[SelectScenarios.indexCurrentScenario+1] and sets repeat tiling on both axes. At 3 or below, it switches on indexCurrentScenario+1 and calls loadImage with one of four material names for cases 1 to 4. The switch has no default branch, and a comment beside it already admits that any other value leaves the landscape without frames.

That gap matters because draw does not check for it. On the old path, draw calls canvas.drawBitmap(frames[frame], ...) with no condition. If loadImage was never called, frames is probably never filled, so the first frame for a fifth scenario most likely throws. The newer path fails even earlier. The array index is the scenario index plus one with no bound, so a scenario index at or past the table's last slot throws while the level is still loading.

The two paths fail in different ways, but the cause is the same. The mapping from scenario to material is written out twice, it is fixed to the current scenario count, and nothing says what happens past that count. I want one rule used by both paths: a scenario with its own material keeps it, and any other scenario wraps around onto the existing materials in order. The level then still looks like a level on every device, even when nobody has drawn new ground art for a scenario.

The minimal alternative is a default branch in the switch and a bounds check on the array. That only moves the question: what does the default draw, and what does the out-of-range texture become? Wrapping gives a real answer and keeps today's result for every scenario that works today, which is the property I care most about. Another option is to hand an explicit material to createLandscape from the level file. That would change the parameters Level passes in, and Level builds its call from fixed corner keys, so the choice stays keyed on the scenario index.

I replace the four-case switch with a small table of the four material names in the order the switch used them: "materialone" for scenario index 0 through "materialfour" for index 3. The old path then calls loadImage with the entry picked by the wrapped scenario index. For indices 0 to 3 it gets exactly the string the matching case passed before, so existing scenarios load the same bitmap.

On the newer path, the slot arithmetic needs care. Today slot 1 serves scenario index 0, slot 2 serves index 1, and so on. Slot 0 is reached only if indexCurrentScenario is -1, which no real selection probably produces. So the usable slots are 1 to length-1. I wrap the scenario index over length-1 and add one back. For every index that is in range today, this gives the same slot as index+1. I clamp the usable count to at least 1 so that the modulo never divides by zero. With a one-element table the read is then slot 1, out of range exactly as it would be today, so that degenerate case is not made worse or hidden.

The wrap uses the two-step form ((scenario % count) + count) % count instead of a plain remainder. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and a plain remainder would turn a stray negative index into an array index of -1. With the two-step form, -1 maps to 3. That is a small change in behaviour for index -1: the old path used to load nothing there, and the newer path used slot 0. Both paths now use the last material. I accept this, because a landscape with nothing to draw is the failure I am removing, and a negative index is not a real scenario.

Two examples with values. With indexCurrentScenario 4 on an old device, the switch value today is 5, no case matches, no bitmap loads, and draw probably fails on frames. With the new rule, 4 wrapped over 4 materials is 0, so loadImage gets "materialone". On a newer device, assume for illustration a texture table of five slots. Today index 4 reads slot 5 and throws ArrayIndexOutOfBoundsException. With the new rule the usable count is 4, 4 wraps to 0, and the texture comes from slot 1, the same ground as scenario index 0. For index 2 in both modes, today's answer is slot 3 and "materialthree", and the new answer is identical.

I move the look-selection code out of createLandscape into an instance method on Landscape. The method sets image on the new path and calls loadImage on the old one. This keeps createLandscape about geometry and physics, and puts the whole choice of look in one place that a future caller can reuse. The call stays where the old block was: after the points are built with their dy shift, and before setShape. So the order in which the body is created and stored in Box2d.level.physicalGameObjects at its box2dId is unchanged, and loadImage still receives the shifted points it got before.

I keep the shader setup lines exactly as they are, including the Rect passed to getPadding and the REPEAT tile modes. The only thing that changes on that path is which slot of Textures.landsscapes is read. The tiling and the bounds that draw sets are untouched, and draw itself needs no change: once both paths always produce something to draw, its unconditional use of image or frames is safe for every scenario.

The comments have to follow the code. The class header says the method picks a per-scenario bitmap; it should also say that scenarios without their own material cycle back through the existing ones from the first. The inline comments about the texture index being the scenario plus one, and about scenarios outside 1 to 4 getting no frames, stop being true. They go away with the block they describe, and the new helpers carry comments that state the wrapping rule instead.

Nothing about the public surface changes. createLandscape keeps its nine parameters, and createGroundBox is untouched, so the calls from Level and from the level test compile and behave as before. The ground box still has no image, and I leave that alone on purpose: it is not tied to the scenario, and giving it a look is a separate question.

A test should pin the wrap rule directly, since it is a small static function with no Android dependency. With a count of 4: 0 gives 0, 3 gives 3, 4 gives 0, 7 gives 3, and -1 gives 3. For scenario indices 0 to 3, the material name should equal the string the old switch used for that case. This is the guard that keeps existing levels looking the same. For the texture index, in-range scenarios should land on index+1 and the first out-of-range scenario should land on slot 1. That needs Textures.landsscapes to be populated in the test environment, which still has to be checked. If it is not, the wrap function's own cases cover most of the logic.

One edge I considered and left alone: a scenario could deliberately want no ground art on old devices. Nothing in the current code expresses that intent. The missing default reads as an oversight, and the comment describes it as a consequence rather than a feature, so wrapping is the reasonable reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the static ground bodies of a level and draws them. createLandscape turns four level-file
  * corners into a static quad and shifts every Y down by the background height minus 320. It picks
- * a tiled shader texture or a per-scenario bitmap depending on MainMenuScreen.versionSDK, then
+ * a tiled shader texture or a per-scenario bitmap depending on MainMenuScreen.versionSDK; scenarios
+ * that have no material of their own cycle back through the existing ones from the first. It then
  * stores the object in Box2d.level.physicalGameObjects at its box2dId. draw later reads that
  * body's position and angle back from Box2d, scales them by 100 to pixels and applies the camera
  * offset. createGroundBox adds an untextured strip along the bottom of the background.
@@ -39,6 +40,38 @@
  	 * image stays null there.
  	 */
  	StaticShaderBitmapDrawable image;
+
+ 	/**
+ 	 * Bitmap materials for the versionSDK<=3 path in scenario order: scenario index 0 uses the
+ 	 * first entry. Scenarios past the end of the table start again from the first entry.
+ 	 */
+ 	static final String[] MATERIALS={"materialone","materialtwo","materialthree","materialfour"};
+
+    /**
+     * Wraps a scenario index into 0..count-1 so that every scenario, including negative or newly
+     * added ones, maps onto an existing material. count must be at least 1.
+     */
+    static int wrapScenario(int scenario, int count) {
+        return ((scenario % count) + count) % count;
+    }
+
+    /**
+     * Bitmap material name for the current scenario on the versionSDK<=3 path. Scenario indices
+     * 0 to 3 give the same names the level loader has always used.
+     */
+    static String materialName() {
+        return MATERIALS[wrapScenario(SelectScenarios.indexCurrentScenario, MATERIALS.length)];
+    }
+
+    /**
+     * Slot in Textures.landsscapes for the current scenario on the versionSDK>3 path. Slot 0 is
+     * skipped, as the scenario-plus-one numbering always did, so the usable slots are
+     * 1..length-1 and in-range scenarios still read slot index+1.
+     */
+    static int textureIndex() {
+        int usable=Math.max(1, Textures.landsscapes.length-1);
+        return wrapScenario(SelectScenarios.indexCurrentScenario, usable)+1;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint)
@@ -84,28 +117,30 @@
           points.add(new Point(X3,Y3+dy));
           points.add(new Point(X4,Y4+dy));
        
-          if (MainMenuScreen.versionSDK>3){
-								// Texture index is the scenario index plus one, the same number
-								// the older path switches on.
-								landscape.image= new StaticShaderBitmapDrawable(Textures.landsscapes[SelectScenarios.indexCurrentScenario+1]);
-								landscape.image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								Rect r=new Rect(100,0,200,0);
-								landscape.image.getPadding(r);
-         }else {
-         	    // Only scenarios 1 to 4 load a bitmap; any other value leaves the landscape
-         	    // without frames.
-         	    switch(SelectScenarios.indexCurrentScenario+1){
-								case 1: landscape.loadImage("materialone",points); 	 break;
-								case 2: landscape.loadImage("materialtwo",points);   break;
-								case 3: landscape.loadImage("materialthree",points); break;
-								case 4: landscape.loadImage("materialfour",points);  break;
-						}
-				}
+          // Both rendering paths pick the scenario's material, wrapping scenarios without one of
+          // their own back onto the existing materials.
+          landscape.applyScenarioLook(points);
 	     landscape.setShape(points, false, false);
        // The object is stored at the list index equal to its box2dId, read after setShape has
        // built the body.
        Box2d.level.physicalGameObjects.add(landscape.box2dId,landscape);
 	   	 if (MainMenuScreen.showLogLoadLevel)	Log.i("","i="+String.valueOf(Box2d.level.physicalGameObjects.size()-1)+" Landscape");
+    }
+
+    /**
+     * Gives the landscape its scenario look: a tiled shader texture when versionSDK>3, otherwise
+     * the material bitmap loaded with loadImage for the given points. Both choices wrap the
+     * scenario index, so every scenario ends up with something for draw to show.
+     */
+    void applyScenarioLook(ArrayList<Point> points) {
+        if (MainMenuScreen.versionSDK>3){
+								image= new StaticShaderBitmapDrawable(Textures.landsscapes[textureIndex()]);
+								image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+								Rect r=new Rect(100,0,200,0);
+								image.getPadding(r);
+        }else {
+								loadImage(materialName(),points);
+        }
     }
 
     public static void createGroundBox() {
